The bar chart draws a separate bar for each day or month but gives no sense of what is typical, so a reader has to estimate the usual level by eye. A screen using this view should be able to ask for a marked average level across the bars. It should be off unless requested, switch on or off at once when a chart is already displayed, and follow newly bound data. Bars with no time should not drag the average down, and with fewer than two filled bars nothing should be drawn. Existing screens must look the same.

When data is bound today, updateBarData hands the BarData to the chart, pins the left axis between 0 and maxValue, sets the label count on the x axis and invalidates. Everything the user sees is therefore the bars themselves against an axis that ends at the maximum. Nothing in that sequence summarises the bars, so the question "was this a heavy day compared with the others?" is left to the eye.

The need is a reference level, and the view is the right owner for it. It receives the BarData, it holds the chart, and it already configures the left axis. If each screen did this, each would have to reach into the chart through findCachedView, work out the mean and remember to take the old mark away on every rebind. StatsPageView and ChartDetailActivity both call updateBarData, so that work would be duplicated straight away.

The charting library offers LimitLine on an axis, which is a horizontal line at a given value when placed on a y axis. That suits an average better than a second data set, because an extra set would turn up in the BarData that other code reads. BarAxisFormatter, for instance, takes the entry count from the first data set. A limit line leaves the bars, their highlighting and that count alone.

I make it opt-in through a boolean that starts false. A new parameter on updateBarData would force both callers to change or require an overload, and the choice is a display setting more than a property of one batch of data. With a property, a screen sets it once and each later updateBarData honours it. The existing three-argument call keeps its signature, and with the flag false the refresh step finds no line to take away and returns.

The definition of the average needs care. A bar of zero may be a day without any use, or it may be a day that has not happened yet in the current week. The view cannot tell these apart from the entries. Counting them would pull the line down early in a period for no good reason, so I average only bars above zero and say so in the comment next to the method that computes it.

Take seven bars of 3600000, 0, 7200000, 1800000, 0, 0 and 0, with labelCount 7 and maxValue 7200000. At present the axis runs from 0 to 7200000 and only the bars appear. With the option on, the total is 12600000 over three filled bars, so the line sits at 4200000. Dividing by all seven would give 1800000, which is no higher than the smallest filled bar and says little about a typical one.

Now take seven bars where only one is filled, at 5400000. The mean of the filled bars would be 5400000, exactly the top of that bar, so a line there adds ink and no information. I require at least two filled bars, and the computation returns 0 otherwise, which the refresh step reads as "draw nothing". An empty chart, a BarData without data sets, or no data at all ends in the same place.

The sum is worth keeping in a double. Bar values of this size add up past 16777216 quickly, and beyond that a float no longer represents every whole number, so a running float total picks up rounding with each step. The final mean is narrowed to float because that is what LimitLine takes. The loss there is a single rounding, far below anything a pixel can show.

Rebinding is the part most likely to go wrong. Limit lines belong to the axis and not to the data, so setData does not clear them, and a naive version would stack one line per call. I keep a reference to the line this view placed and take that one away before working out the next. I prefer that to clearing every limit line on the axis, since a screen can reach the chart and may have put its own mark there.

The order inside updateBarData matters too. The refresh reads the data back from the chart, so it has to come after setData, and it has to come before invalidate so that the bars and the line are painted in the same pass. Placing it right after the x axis label count satisfies both. The axis bounds are already set from maxValue by then, and the line does not move them.

Turning the option on or off should show at once if data is already bound, so the setter runs the same refresh and then invalidates. If it is called before any data arrives, chart.getData() yields null, the average comes out as 0 and no line is made; the next updateBarData then places it. Setting the value it already has returns early, which avoids a pointless redraw. From Kotlin the is/set pair reads as an ordinary property.

For appearance, the line must not be mistaken for the grid, which is dashed as well. I use the black_3 text colour, a width of 1 and shorter dashes of 4 with gaps of 4, and an 8 point label reading 平均. I leave the number out of the label: formatting a value as a duration is the job of BarTotalFormatter, which depends on the period type, and the axis labels already let a reader place the line. The word stays neutral so that it is right for daily and monthly bars alike.

One limit remains: only the first data set is averaged. That agrees with how BarAxisFormatter reads the chart, and the screens probably bind just one set. The average also stays inside the axis as long as maxValue is at least the tallest bar. The argument names weekMaxVal and maxDay suggest that it is, but this still has to be checked on each screen that opts in.

A test should pin down the limit lines on the left axis after updateBarData: none with the option off, one at 4200000 for the first example, and none for the single-bar one. It should bind twice with the option on and still find exactly one line, at the second data's mean. Switching off after binding should leave none, while a limit line placed by the test itself survives. How the label looks near the top of the plot is better judged on a device.

@@ -3,6 +3,7 @@
  * then styles the chart, its axes, its formatters and its selection listener. The formatters and
  * the listener each receive this view. updateBarData is the later step that binds data, choosing
  * the title, renderer type and bar width from the period type held by the ChartManager singleton.
+ * An optional line, off by default, marks the average of the bars that have a value.
  */
 package me.selvinix.solitude.feature.chart;
 
@@ -23,9 +24,11 @@
 
 import app.click.ClickDispatcher;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +62,22 @@
 
     public ChartManager chartDataManager;
     public static final int DEFAULT_CHART_TYPE = 0;
+
+    /**
+     * With fewer filled bars than this, the average is just the bar itself and no line is drawn.
+     */
+    private static final int MIN_BARS_FOR_AVERAGE = 2;
+    private static final String AVERAGE_LINE_LABEL = "平均";
+
+    /**
+     * Whether the average line is wanted. Changed only through setAverageLineEnabled.
+     */
+    private boolean averageLineEnabled = false;
+
+    /**
+     * The line this view has placed on the left axis, or null when there is none.
+     */
+    private LimitLine averageLine;
 
     public ChartBarView(Context context) {
         // Mask 6 has bit 2 set (6 & 2 = 2), so the three-argument constructor passes null attrs to
@@ -143,6 +162,7 @@
      * Binds barData and sets the left axis to run from 0 to maxValue, with labelCount x labels.
      * The period type is read from the ChartManager singleton, not from the chartDataManager
      * field, so a manager set through setChartDataManager has no effect here.
+     * When the average line is enabled, it is placed again to match barData.
      */
     public final void updateBarData(BarData barData, int labelCount, float maxValue) {
         ChartManager.ChartManagerHolder holder = ChartManager.holder;
@@ -171,6 +191,8 @@
         ((TBarChart) this.findCachedView(R.id.bar_chart)).getAxisLeft().setAxisMaximum(maxValue);
         ((TBarChart) this.findCachedView(R.id.bar_chart)).getAxisLeft().setAxisMinimum(0.0F);
         ((TBarChart) this.findCachedView(R.id.bar_chart)).getXAxis().setLabelCount(labelCount, false);
+        // Must come after setData, because the average is read from the data held by the chart.
+        this.refreshAverageLine();
         ((TBarChart) this.findCachedView(R.id.bar_chart)).invalidate();
     }
 
@@ -192,6 +214,62 @@
         return view;
     }
 
+    /**
+     * Takes away the average line placed earlier and, if enabled, places one for the current data.
+     * Other limit lines on the axis are left alone. The caller must invalidate the chart.
+     */
+    private void refreshAverageLine() {
+        TBarChart chart = (TBarChart) this.findCachedView(R.id.bar_chart);
+        YAxis yAxisUi = chart.getAxisLeft();
+        if (this.averageLine != null) {
+            yAxisUi.removeLimitLine(this.averageLine);
+            this.averageLine = null;
+        }
+
+        if (!this.averageLineEnabled) {
+            return;
+        }
+
+        float average = computeAverage((BarData) chart.getData());
+        if (average <= 0.0F) {
+            return;
+        }
+
+        LimitLine line = new LimitLine(average, AVERAGE_LINE_LABEL);
+        line.setLineColor(ContextCompat.getColor(this.activity, R.color.black_3));
+        line.setLineWidth(1.0F);
+        // Shorter dashes than the grid lines, so the two are not confused.
+        line.enableDashedLine(4.0F, 4.0F, 0.0F);
+        line.setTextSize(8.0F);
+        line.setTextColor(ContextCompat.getColor(this.activity, R.color.black_3));
+        yAxisUi.addLimitLine(line);
+        this.averageLine = line;
+    }
+
+    /**
+     * Returns the mean of the bars above zero in the first data set, or 0 when there are fewer than
+     * MIN_BARS_FOR_AVERAGE of them. Empty bars are skipped, as they may stand for days to come.
+     */
+    private static float computeAverage(BarData barData) {
+        if (barData == null || barData.getDataSetCount() == 0) {
+            return 0.0F;
+        }
+
+        IBarDataSet dataSet = barData.getDataSetByIndex(0);
+        // A float total would lose precision over many large values.
+        double total = 0.0;
+        int filledBars = 0;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            float value = dataSet.getEntryForIndex(i).getY();
+            if (value > 0.0F) {
+                total += value;
+                filledBars++;
+            }
+        }
+
+        return filledBars < MIN_BARS_FOR_AVERAGE ? 0.0F : (float) (total / filledBars);
+    }
+
     public final ChartManager getChartDataManager() {
         return this.chartDataManager;
     }
@@ -212,6 +290,24 @@
         return this.xList;
     }
 
+    public final boolean isAverageLineEnabled() {
+        return this.averageLineEnabled;
+    }
+
+    /**
+     * Shows or hides the average line. A chart that already has data is redrawn at once; otherwise
+     * the next updateBarData applies the setting.
+     */
+    public final void setAverageLineEnabled(boolean averageLineEnabled) {
+        if (this.averageLineEnabled == averageLineEnabled) {
+            return;
+        }
+
+        this.averageLineEnabled = averageLineEnabled;
+        this.refreshAverageLine();
+        ((TBarChart) this.findCachedView(R.id.bar_chart)).invalidate();
+    }
+
     public final void setChartDataManager(ChartManager chartDataManager) {
         this.chartDataManager = chartDataManager;
     }
